Avatar image downloads can only be started and then waited for. The caller hears nothing while the file arrives, cannot stop a download that is no longer wanted, and gets the same null whether the transfer failed or was cancelled, with the exception thrown away. We want a way to download an avatar that reports progress, can be cancelled by whoever started it, and ends with exactly one clear outcome: saved path, error with its cause, or cancelled. Existing download callers must keep compiling and keep getting the path or null as they do today.

The download path today is a one-way call. downloadAvatar returns void, builds its DownloadRequest as a local variable and hands it to the shared NoHttp download queue. Once it returns, the caller holds nothing that refers to that particular download, so short of reaching into the shared queue there is no way to stop it.

The information a screen would want is already delivered to this code and then dropped. onStart receives allCount and onProgress receives progress and fileCount, yet both bodies are empty. The endings are flattened too: onDownloadError has an Exception in hand and calls onResult(null), and onCancel also calls onResult(null). The comment there admits that callers cannot tell the two apart.

Take a download of 51200 bytes that is 40 percent done. NoHttp calls onProgress with progress 40 and fileCount 20480, and at present the listener hears nothing. If the connection then times out, onDownloadError gets a SocketTimeoutException and the listener gets onResult(null). With the new entry point the same sequence gives the listener onProgress(40, 20480, 51200) and then onError with that very SocketTimeoutException.

The simplest idea would be to add methods to OnDownloadAvatarListener. That breaks callers: AvatarManager implements that interface anonymously with its one method, so any extra abstract method stops it compiling. A default method would avoid that, but a null result would still stand for two different things, and a richer listener would have to ignore or reinterpret onResult. I prefer a separate interface, OnTrackDownloadListener, with one method per event: onProgress, onFinish, onError and onCancel.

The new entry point needs its own name as well. If it were an overload of downloadAvatar differing only in the listener type, a call with a literal null listener would become ambiguous, and null is a value the present code accepts. So I call it startAvatarDownload, which also fits the fact that it hands something back. downloadAvatar keeps its signature, including the void return.

I do not want two copies of the queueing code. The existing body becomes the body of startAvatarDownload, and downloadAvatar becomes a thin adapter over it. The adapter ignores progress, forwards the path from onFinish, and turns both onError and onCancel into null by going through its own onFinish(null). The null check on the old listener lives in that one place, so a caller who passes no listener is still fine.

For cancelling, the obvious shortcut is to return the DownloadRequest itself. That would let callers alter request settings after it is queued, and it would leave the reporting of a cancel entirely to the queue. I return a small AvatarDownload object instead, whose only public operation is cancel(). Its constructor is private, so only this class creates one.

The reporting point matters. A request that is cancelled while it still waits for its turn is probably just skipped by the queue, without onCancel ever being called; I have not confirmed that for the NoHttp version in use. A caller that shows a spinner until some ending arrives would then wait for ever. So cancel() reports onCancel itself, immediately, and does not depend on what the library does afterwards.

That creates the opposite risk, since the library may also call its own onCancel for a running transfer, and the listener would hear it twice. I settle this with an AtomicBoolean named ended in the handle and a private end() that succeeds only once. Every ending, whether it comes from cancel() or from the queue, has to win end() before it reaches the listener. Whatever arrives second is dropped, which also makes cancel() after a finished download harmless.

An atomic flag rather than a plain boolean is a modest precaution. NoHttp probably delivers its callbacks on the main thread, but nothing stops a caller from cancelling on another one, and compareAndSet makes the choice of winner safe either way. Progress only reads the flag, so a progress call already under way on one thread can overlap a cancel from another. On a single thread no progress follows the ending, and I think that is enough for a display.

There is one outcome worth accepting knowingly. If the file is completely written but the finish callback has not run yet, a cancel in that gap wins: the listener hears onCancel and the later onFinish is dropped, though the image is probably on disk. That is the honest answer to a caller who asked to stop, and deleting the file from here would be a new side effect nobody asked for. The request is still created with the same two false flags, so I leave file handling to the library as it is.

For progress I pass on the percentage, the bytes so far and the total. The total only comes with onStart, so the queue listener keeps it in a totalCount field and adds it to each onProgress call. Having the raw counts helps when the server sends no length: the percentage is then probably of no use, but fileCount still moves. I leave speed out, since a small avatar image hardly needs it and the interface is easier to keep narrow than to shrink later.

Nothing changes in how the request goes out: the address, folder, file name, two-minute timeout and what code 1 all stay. The file's opening comment does need work, because it says any failure reaches the caller as null and that downloads report null on error or cancel. That remains right for the other calls and for downloadAvatar, but not for the new entry point, so the comment has to separate them.

A test should pin the ending rule first: cancel() before any queue callback gives exactly one onCancel, and a following onCancel, onFinish or onDownloadError from the queue gives nothing more. It should also check that cancel() after onFinish is silent, that an error arrives as the same exception object, and that the total from onStart shows up in onProgress. For downloadAvatar it should confirm the path on success and a single null for both error and cancel. Such tests probably need a stand-in for the NoHttp queue that captures the DownloadListener, so the callbacks can be driven by hand.

@@ -1,10 +1,11 @@
 /*
  * Sends the avatar HTTP calls through ApiResult and NoHttp and turns each outcome into a single
  * listener callback. The delete, use and list calls all go to /api/avatar under
- * WdAccountCache.sCloudURL, using DELETE, POST and GET. Any failure reaches the caller as a null
- * result, so callers only need to check for null. Image downloads go through NoHttp's shared
- * download queue into a folder and file name the caller chooses. They report the saved path, or
- * null on error or cancel.
+ * WdAccountCache.sCloudURL, using DELETE, POST and GET. Any failure of these calls reaches the
+ * caller as a null result, so callers only need to check for null. Image downloads go through
+ * NoHttp's shared download queue into a folder and file name the caller chooses. downloadAvatar
+ * reports the saved path, or null on error or cancel. startAvatarDownload also reports progress,
+ * keeps errors and cancels apart, and returns a handle that can cancel the download.
  */
 package com.syrovia.cloud.avatar;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvatarRequest {
 
@@ -29,6 +31,52 @@
 
     public interface OnDownloadAvatarListener {
         void onResult(String filePath);
+    }
+
+    /**
+     * Follows one download. Exactly one of onFinish, onError and onCancel ends it.
+     */
+    public interface OnTrackDownloadListener {
+        void onProgress(int progress, long fileCount, long allCount);
+
+        void onFinish(String filePath);
+
+        void onError(Exception exception);
+
+        void onCancel();
+    }
+
+    /**
+     * One download in NoHttp's queue, kept by the caller to cancel it.
+     */
+    public static class AvatarDownload {
+        private final DownloadRequest request;
+        private final OnTrackDownloadListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private AvatarDownload(DownloadRequest request, OnTrackDownloadListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Cancels the download and reports onCancel at once. Does nothing once it has ended.
+         */
+        public void cancel() {
+            // Reported from here, because a request still waiting in the queue may never get a
+            // callback of its own.
+            if (end()) {
+                request.cancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        }
+
+        // True for the first ending only, so any later one is dropped.
+        private boolean end() {
+            return ended.compareAndSet(false, true);
+        }
     }
 
     public interface OnUseAvatarListener {
@@ -78,50 +126,86 @@
      * @param listener
      */
     public static void downloadAvatar(String url, String path, String name, final OnDownloadAvatarListener listener) {
+        startAvatarDownload(url, path, name, new OnTrackDownloadListener() {
+            @Override
+            public void onProgress(int progress, long fileCount, long allCount) {
+
+            }
+
+            @Override
+            public void onFinish(String filePath) {
+                if (listener != null) {
+                    listener.onResult(filePath);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // This listener only knows a path or null, so errors and cancels look the same.
+                onFinish(null);
+            }
+
+            @Override
+            public void onCancel() {
+                onFinish(null);
+            }
+        });
+    }
+
+    /**
+     * Downloads an image like downloadAvatar, with progress and separate endings.
+     *
+     * @return the handle that cancels this download
+     */
+    public static AvatarDownload startAvatarDownload(String url, String path, String name, final OnTrackDownloadListener listener) {
         DownloadRequest request = NoHttp.createDownloadRequest(url, path, name, false, false);
         // 2 * 60 * 1000 is 120000 ms, two minutes. RequestUtil applies it together with the shared
         // request settings.
         RequestUtil.unifyRequestParams(request, 2 * 60 * 1000, true);
+        final AvatarDownload download = new AvatarDownload(request, listener);
         // Every download is queued with what code 1, and none of the callbacks below read that
         // code.
         NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
+            // Only onStart is told the total size, so it is kept for onProgress.
+            private long totalCount;
+
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
+                totalCount = allCount;
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                if (!download.ended.get() && listener != null) {
+                    listener.onProgress(progress, fileCount, totalCount);
+                }
             }
 
             @Override
             public void onFinish(int what, String filePath) {
                 // filePath is where NoHttp saved the file, inside the folder and under the name
                 // given to createDownloadRequest.
-                if (listener != null) {
-                    listener.onResult(filePath);
+                if (download.end() && listener != null) {
+                    listener.onFinish(filePath);
                 }
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
-                // Errors and cancels both report null, so callers cannot tell them apart or see
-                // the exception.
-                if (listener != null) {
-                    listener.onResult(null);
+                if (download.end() && listener != null) {
+                    listener.onError(exception);
                 }
             }
 
             @Override
             public void onCancel(int what) {
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
-        });
-
-
+                // Already reported when the cancel came through the handle.
+                if (download.end() && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        return download;
     }
 
     /**
